Each sleep stage is declared with a numeric code, but the code is thrown away in the enum constructor. The only mapping between raw codes and stages is a switch inside the hypnogram's indexed getter. Code that needs to turn a stage back into its raw value, such as converting a hypnogram into a list of ints, or to interpret a single raw value on its own, has to repeat the numbering by hand. Each stage should expose its code, and there should be a public way to turn a raw code into a stage, with unrecognised codes giving UNKNOWN. The hypnogram's own lookup must give exactly the same results as today.

The `SleepStage` enum passes an int to every constant: `SLEEP(0)` through `REM(7)`. The constructor accepts that `code` and then does nothing with it. So the numbers in the declarations are decoration. The real mapping lives in the `switch (stages[index])` inside `get()`. That switch lists cases 0 to 7 by hand and sends the `default` branch to `SleepStage.UNKNOWN`.

This creates two copies of the same numbering, and only one of them works. If someone renumbers a constant, the declaration and the switch can drift apart without anything noticing. It also leaves everyone outside the class with no way to use the mapping. The Kotlin side has a `convertHypnogramToInt` that reads `sleepHypnogram.size()` and builds an `ArrayList<Int>`. Code like that has two options today: read the public `stages` array directly, or rebuild the stage-to-int table itself. A caller holding one raw value from the device also cannot ask which stage it is without wrapping it in a one-element `SleepHypnogram`.

The fix is to make the code in each declaration the single source of truth. The constructor stores it in a `private final int code`, and a `getCode()` accessor returns it. A static `fromCode(int)` walks `values()` and returns the constant whose code matches, or `UNKNOWN` when none does. `get()` then reduces to `return SleepStage.fromCode(stages[index]);`, with the bounds check above it left as it is.

I considered `ordinal()` instead of a stored field, since the codes happen to match declaration order today. I'm rejecting it because it ties the raw format to the order in which constants are written, which is exactly the coupling the explicit codes seem meant to avoid. I also considered a static lookup array indexed by code. It would be marginally faster, but it brings its own bounds handling for negative and large codes. With eight constants, a linear scan over `values()` is simple and obviously correct. `values()` allocates a fresh array on each call, and that cost is negligible next to the loops callers run over a hypnogram.

Behaviour through `get()` must not change at all. Take a hypnogram built from `getTestHypnogram()`. Index 420 holds code 6. Today the switch hits `case 6` and returns `DEEP`. With the new lines, `fromCode(6)` finds `DEEP`, whose stored code is 6, and returns it. Now a raw array `{9}`: index 0 holds 9, the switch falls to `default` and returns `UNKNOWN`, and `fromCode(9)` finds no match and also returns `UNKNOWN`. A negative raw code such as -1 behaves the same way in both versions.

Index handling is unaffected. The guard `if (index >= stages.length)` still throws `ArrayIndexOutOfBoundsException` for too-large indices. A negative index still throws from the `stages[index]` expression, which is now evaluated as the argument to `fromCode` rather than as the switch selector. The empty-array case from a null constructor argument keeps throwing for every index. The public `stages` field, `size()` and `getTestHypnogram()` are untouched, so `RecordingSessionManager` constructing from `getHypnogram()` and the Kotlin converter keep compiling and get the same values.

Two comments need updating so they stay true. The field comment on `stages` currently says `get()` maps codes 0 to 7 "in declaration order". After the change the mapping goes by the code each stage is declared with, so it should say that. The enum's own javadoc should mention that each stage carries its raw code and can be looked up by it. Otherwise the new public methods are documented only on themselves.

A test should pin down three things. First, for every constant, `fromCode(stage.getCode()) == stage` round-trips. Second, `getCode()` returns 0 for `SLEEP` and 7 for `REM`, guarding the stored format. Third, `fromCode` returns `UNKNOWN` for -1 and for 8. A check that `get()` over the whole test hypnogram yields `WAKE` at index 0, `BREAK` at 150, `LIGHT` at 260, `REM` at 350, `DEEP` at 420 and `WAKE` at 499 would confirm the getter is unchanged.

@@ -9,7 +9,8 @@
 public class SleepHypnogram implements Serializable {
 
     /**
-     * The enum Sleep stage.
+     * The enum Sleep stage. Each stage carries the raw code it is stored as in a hypnogram, and
+     * a raw code can be turned back into its stage with fromCode().
      */
     public enum SleepStage {
         /**
@@ -45,14 +46,39 @@
          */
         REM(7);
 
+        private final int code;
+
         SleepStage(int code){
+            this.code = code;
+        }
 
+        /**
+         * Gets the raw code of this sleep stage.
+         *
+         * @return the code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw stage code onto its sleep stage.
+         *
+         * @param code the raw code
+         * @return the sleep stage declared with this code, or UNKNOWN if there is none
+         */
+        public static SleepStage fromCode(int code) {
+            for (SleepStage stage : values()) {
+                if (stage.code == code)
+                    return stage;
+            }
+            return UNKNOWN;
         }
     }
 
     /**
-     * Holds raw stage codes. get() maps codes 0 to 7 onto SleepStage in declaration order and maps
-     * any other code onto UNKNOWN.
+     * Holds raw stage codes. get() maps each code onto the SleepStage declared with that code and
+     * maps any other code onto UNKNOWN.
      */
     public int stages[];
 
@@ -81,26 +107,7 @@
         // ArrayIndexOutOfBoundsException, from the array access below.
         if (index >= stages.length)
             throw new ArrayIndexOutOfBoundsException();
-        switch (stages[index]) {
-            case 0:
-                return SleepStage.SLEEP;
-            case 1:
-                return SleepStage.WAKE;
-            case 2:
-                return SleepStage.ABSENT;
-            case 3:
-                return SleepStage.UNKNOWN;
-            case 4:
-                return SleepStage.BREAK;
-            case 5:
-                return SleepStage.LIGHT;
-            case 6:
-                return SleepStage.DEEP;
-            case 7:
-                return SleepStage.REM;
-            default:
-                return SleepStage.UNKNOWN;
-        }
+        return SleepStage.fromCode(stages[index]);
     }
 
     /**
